A spot light that has no node behind it always uses the same built-in beam width, cut-off angle, location, direction, radius and attenuation, and code has no way to choose others. Such a light is therefore only useful for one fixed setup. Let code choose these six values for a light without a node, and have shadow and light-map work use them just as it uses values from a node. Angles that make no sense for a cone, and radii that are negative or not a number, should be refused. Lights that have a node, and lights nobody configures, must behave as they do today.

Every value this light supplies has two sources. If a node is set, the value comes from one of its fields. If not, it comes from a private default field such as defaultRadius or defaultCutOffAngle. Those defaults get their values where they are declared, and no method offers a way to change them. A light without a node is a supported state, since each read checks for it, but it is frozen in one configuration.

The need is easiest to see with numbers. Take a light with no node and an upsample of 2. The radius starts from 100 and becomes 200, and the attenuation (0, 0, 1) becomes (0, 0, 0.25). The cone is pi/2 wide with a cut-off of pi/4. Someone who wants a small lamp with a reach of 50 and a gentler falloff has to build a node just to carry those numbers.

The reading side already does the right thing, because it picks the default whenever the node is null. What is missing is a way to replace the defaults. So I add setters for the default fields and leave the expressions in transformForShadows as they are. Letting callers write the snapshots direction, location, radius and attenuation directly would be worse: the next call with a matrix would overwrite them, and the values would skip both the matrix and the upsample scaling.

I group the six values into three methods instead of writing six. Beam width and cut-off angle describe one cone, location and direction one placement, and radius and attenuation one falloff. setDefaultCone, setDefaultPlacement and setDefaultFalloff follow that split, and each pair is something a caller normally decides together. It also matches the timing: the cone is read live, while the other two groups wait for a snapshot.

That timing is the part most likely to surprise someone, so the comments have to state it. After setDefaultCone, getBeamWidth and getCutOffAngle return the new angles at once when there is no node. After setDefaultPlacement or setDefaultFalloff, the getters for those values keep returning the old snapshot until transformForShadows runs with a matrix. I could refresh the snapshots inside the setters, but there is no matrix or upsample at that point, so the result would be in the wrong space. The class comment already warns that the snapshots keep their initial values until then, and I extend it to cover the new defaults.

Checks are worth having on the cone. ShadowPolygon.accumulateSpot divides pi by twice the beam width and multiplies the cut-off angle by the result, so a beam width of zero gives infinity there. I accept angles above 0 and up to pi/2, and throw IllegalArgumentException otherwise. The upper bound uses the same pi/2 expression that initialises defaultBeamWidth, so that starting value is itself accepted. Writing the conditions as a negated range means NaN is refused too.

One tempting check I leave out is that the beam must not be wider than the cut-off. The starting defaults already break that rule, with pi/2 against pi/4, so enforcing it would make the light's own configuration impossible to set again. For the radius I refuse only negative values and NaN, with zero still allowed. The attenuation terms are passed through unchecked, as those of a node are in transformForShadows.

The vectors need care because they can be changed after they are handed over. If the setters stored the caller's objects, a later change to one of them would silently move or re-aim the light at the next snapshot. Each setter therefore copies the three components into a new Vector32, using the same three-argument constructor that already builds the attenuation. The direction is not normalised, because a direction from the node is not normalised here either. Whether ShadowPolygon expects unit length still has to be checked, but both sources then behave alike.

Worked through with the new methods, setDefaultFalloff(50, (1, 0.5, 0.25)) followed by transformForShadows with a matrix and upsample 2 gives a radius of 100 and an attenuation of (1, 0.25, 0.0625). setDefaultCone(0.5f, 0.6f) makes the two angle getters return 0.5 and 0.6 straight away, where today they return about 1.571 and 0.785. setDefaultCone(0f, 0.6f) throws, and because both checks come before either assignment, the earlier cone stays in place.

A light with a node is unaffected, since each read tests the node first and only then looks at a default. Values set on such a light are kept and matter only while the node is null. A light on which none of the setters is called keeps its present numbers, because the initialisers do not change. The methods ShadowPolygon calls on the light keep their signatures and return types.

Tests should pin down four things. An unconfigured light without a node still gives 200 and (0, 0, 0.25) for upsample 2. Cone values show at once, while placement and falloff show only after a snapshot with a matrix, and a null matrix does not publish them. Changing a vector after passing it in has no effect. Finally, the bounds: pi/2 as a float is accepted, while zero, anything larger than pi/2 and NaN are refused for each angle, and a negative or NaN radius is refused.

@@ -1,6 +1,8 @@
 /*
  * Supplies spot light parameters for shadow and light-map work done by ShadowPolygon. Beam width
  * and cut-off angle are read live from the node and fall back to defaults when no node is set.
+ * The setDefault methods choose those defaults, so that a light without a node can be placed,
+ * aimed and shaped from code.
  * transformForShadows snapshots direction, location, radius and attenuation into fields, scaled by
  * upsample. projectShadowOutline and accumulateLightMap pass this light to the target polygon,
  * which can then read those snapshots back through the getters.
@@ -17,7 +19,8 @@
 
 /**
  * Until transformForShadows gets a matrix, direction, location, radius and attenuation keep their
- * initial values; they are not read from the node.
+ * initial values; they are not read from the node, nor from the values given to
+ * setDefaultPlacement and setDefaultFalloff. Values given to setDefaultCone need no such call.
  */
 public class SpotLight extends Light implements SpotLightNode {
 	/**
@@ -31,6 +34,8 @@
 	private Vector32 location = new Vector32();
 	private Vector32 attenuation = new Vector32(0,0,1);
   private float radius = 100f;
+	// All default fields apply only while no node is set. The values here are the starting ones;
+	// the setDefault methods replace them.
 	private float defaultRadius = 100f;
 	private float defaultBeamWidth = pi/2;
 	private float defaultCutOffAngle = pi/4;
@@ -48,6 +53,21 @@
 		else return ((SFFloat) node.b("cutOffAngle")).getValue();
 	}
 
+	/**
+	 * Sets the beam width and cut-off angle, in radians, used while this light has no node. The
+	 * getters return them at once. Each must be above 0 and at most pi/2. The beam may be wider
+	 * than the cut-off, as it is in the starting defaults.
+	 */
+	public final void setDefaultCone(float beamWidth, float cutOffAngle) {
+		// The negated ranges refuse NaN as well.
+		if (!(beamWidth > 0 && beamWidth <= pi/2))
+			throw new IllegalArgumentException("Beam width out of range: " + beamWidth);
+		if (!(cutOffAngle > 0 && cutOffAngle <= pi/2))
+			throw new IllegalArgumentException("Cut-off angle out of range: " + cutOffAngle);
+		defaultBeamWidth = beamWidth;
+		defaultCutOffAngle = cutOffAngle;
+	}
+
 	public final Vector32 getDirection() {
 		// Returns the field itself, so a caller that changes it changes this light's state until
 		// the next transformForShadows.
@@ -58,12 +78,36 @@
 		return location;
 	}
 
+	/**
+	 * Sets the location and direction used while this light has no node, before any matrix is
+	 * applied. getLocation and getDirection show them after the next transformForShadows with a
+	 * matrix. Both vectors are copied; the direction is not normalised.
+	 */
+	public final void setDefaultPlacement(Vector32 newLocation, Vector32 newDirection) {
+		defaultLocation = new Vector32(newLocation.x, newLocation.y, newLocation.z);
+		defaultDirection = new Vector32(newDirection.x, newDirection.y, newDirection.z);
+	}
+
 	public final float getRadius() {
 		return radius;
 	}
 
 	public final Vector32 getAttenuation() {
 		return attenuation;
+	}
+
+	/**
+	 * Sets the radius and attenuation used while this light has no node, before upsample is
+	 * applied. getRadius and getAttenuation show them after the next transformForShadows with a
+	 * matrix. The radius must not be negative. The attenuation holds the constant, linear and
+	 * quadratic terms and is copied.
+	 */
+	public final void setDefaultFalloff(float newRadius, Vector32 newAttenuation) {
+		// The negated comparison refuses NaN as well.
+		if (!(newRadius >= 0))
+			throw new IllegalArgumentException("Radius out of range: " + newRadius);
+		defaultAttenuation = new Vector32(newAttenuation.x, newAttenuation.y, newAttenuation.z);
+		defaultRadius = newRadius;
 	}
 
 	@Override
@@ -75,7 +119,8 @@
 				     (node == null)? defaultDirection : new Vector32(((SFVec3f) node.b("direction")).getValue()));
 
 			location = matrix.transformedCopy((node == null)? defaultLocation : new Vector32(((SFVec3f) node.b("location")).getValue()));
-			// Example: a radius of 100 with upsample 2 gives 200.
+			// Example: a radius of 100 with upsample 2 gives 200, whether it comes from the node or
+			// from setDefaultFalloff.
 			radius = upsample*((node == null)? defaultRadius : ((SFFloat) node.b("radius")).getValue());
 
 			Vector32 d = (node == null)? defaultAttenuation : new Vector32(((SFVec3f) node.b("attenuation")).getValue());
